The navigation labels look like plain text: hovering an entry that can be clicked only changes its background colour, and the mouse pointer stays an ordinary arrow. This is the same pointer shown over the selected entry and over inactive entries. Clickable entries should show the usual hand pointer, and entries that ignore clicks should keep the default pointer. That makes it obvious which labels lead somewhere.

This listener decides whether its host label reacts to clicks. `mouseClicked` returns early when `selected` is true or `active` is false. Otherwise it opens help, steps back or forward, reads a new sequence, or switches panels. The visual side of that decision lives in two places. `setState` and `setSelected` set the background colour and the enabled flag of `component`, and `mouseEntered` paints `overColor` whenever `active` is true. None of this touches the mouse cursor, so the only hint that a label is a link is the hover colour. A selected label also gets that hover colour, because `mouseEntered` checks only `active`.

I want the cursor to follow the same rule that `mouseClicked` uses: a hand when `active && !selected`, the default arrow otherwise. A component's cursor only shows while the pointer is over that component. So I do not have to swap it in `mouseEntered` and `mouseExited`. I can set it whenever `active` or `selected` changes, and it stays right until the next change. Doing it on enter and exit would leave a stale hand cursor after a successful click. In that case `setSelected(true)` runs while the pointer is still on the label, and nothing would reset the cursor until the mouse left. Setting the cursor from the state setters avoids that. `Component.setCursor` updates at once when the pointer is already inside the component.

The code needs one private helper that picks `Cursor.HAND_CURSOR` or `Cursor.getDefaultCursor()`. It runs at the end of `setState` and at the end of `setSelected`, after their existing colour and enabled logic, which stays as it is. It also needs a `java.awt.Cursor` import next to the other AWT imports. The constructor already calls `setState(active)` after it assigns `component`, so every label gets a correct cursor from the start. The failure branch in `mouseClicked` sets colours and the enabled flag directly, but it changes neither `active` nor `selected`, so the cursor set earlier still matches. The other panel code probably enables and disables labels through `setState` and `setSelected`, for example the prev/next listeners toggled with `setState(isPrevEnabled)`. Those labels then get the cursor change without any further work.

Take a label built with `active` true. Today hovering it shows the arrow and `notSelectedColor` turns into `overColor`. With the change the pointer becomes a hand. After a successful `switchToPanel`, `setSelected(true)` runs. Today the arrow stays as it was. Now the cursor drops back to the default while the pointer is still on the label, matching the disabled `selectedColor` look. A label that receives `setState(false)` shows `inactiveColor` and the default arrow, both before and after the change.

A test should check three things on a plain component. It should have the hand cursor right after construction with `active` true. It should have the default cursor after `setSelected(true)`. It should get the hand back after `setSelected(false)` while still active, and lose it again after `setState(false)`.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -233,6 +234,7 @@
           component.setEnabled(false);
           component.setBackground(inactiveColor);
       }
+      updateCursor();
   }
 
   /**
@@ -260,6 +262,20 @@
               component.setEnabled(false);
           }
       }
+      updateCursor();
+  }
+
+  /**
+   * Shows a hand cursor over the host-component while a click on it would be
+   * handled (active and not selected), and the default cursor otherwise.
+   */
+  private void updateCursor() {
+      if (active && !selected) {
+          component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      }
+      else {
+          component.setCursor(Cursor.getDefaultCursor());
+      }
   }
 
 
